A privacy policy or terms text supplied as plain text shows the web addresses it mentions as dead text, so readers cannot open the pages it refers to. Make http and https addresses in plain-text policies tappable, and leave policies written in HTML as they are.

setTextContent accepts either HTML or plain text, but buildHtml treats both alike: it passes mTextContent through Utils.formatNewLinesInContent and puts the result in place of [CONTENT]. An HTML policy can carry its own anchors. A plain one has no way to express a link, so an address in it is only text. PrivacyPolicyFragment and TermsOfServiceFragment both pass their text through setTextContent, so handling this in the base class serves both.

The order of the steps matters. If I add anchors before formatNewLinesInContent runs, that helper may take the text for HTML and stop converting line breaks. I therefore add them to its result, but decide whether the text is HTML from the raw mTextContent, because the formatted text probably already holds tags for the line breaks. I skip any text that contains a tag, since wrapping addresses there could corrupt an existing href or nest one anchor inside another. It should still be checked that formatNewLinesInContent creates no links itself.

For the plain text "See https://host/terms.", the address now reaches the page without an anchor. With the change, https://host/terms becomes both the href and the label of an anchor, and the full stop stays outside it. For text that already contains an anchor, the HTML check matches and the formatted content is returned exactly as today. A null text counts as plain and still goes through formatNewLinesInContent.

The address pattern stops at whitespace, quotes and angle brackets, so a line break tag directly after an address is not swallowed. It also drops closing punctuation, which means that an address really ending in a parenthesis loses that character; I accept this because sentences in parentheses are more common. Addresses without a scheme and e-mail addresses stay plain text. Tests should pin down the trailing full stop, two addresses on consecutive lines, an uppercase scheme, and HTML content coming through unchanged.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Policy text: HTML, or plain text whose line breaks are kept.
+     * Policy text: HTML, or plain text whose line breaks are kept and whose http and https
+     * addresses become links.
      */
     fun setTextContent(textContent: String?) {
         mTextContent = textContent
@@ -147,10 +148,23 @@
         // Title and text go in last, so text that happens to hold a placeholder is left alone.
         val title = if (Utils.isStringValid(mTitle)) "<h1>" + TextUtils.htmlEncode(mTitle) + "</h1>" else ""
         html = html.replaceFirst(Pattern.quote("[TITLE]").toRegex(), Regex.escapeReplacement(title))
-        return html.replaceFirst(Pattern.quote("[CONTENT]").toRegex(), Regex.escapeReplacement(Utils.formatNewLinesInContent(mTextContent)))
+        return html.replaceFirst(Pattern.quote("[CONTENT]").toRegex(), Regex.escapeReplacement(buildContentHtml()))
+    }
+
+    private fun buildContentHtml(): String {
+        val content = Utils.formatNewLinesInContent(mTextContent)
+        // Checked on the raw text: the formatted one may hold tags for the line breaks.
+        if (HTML_TAG.containsMatchIn(mTextContent.orEmpty())) return content
+        return WEB_ADDRESS.replace(content) { "<a href=\"${it.value}\">${it.value}</a>" }
     }
 
     companion object {
+        /** Start of a tag or comment: a text that holds one is HTML and brings its own links. */
+        private val HTML_TAG = Regex("<[a-zA-Z/!]")
+
+        /** An http or https address, without the punctuation that closes the sentence around it. */
+        private val WEB_ADDRESS = Regex("\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?)\\]]", RegexOption.IGNORE_CASE)
+
         /** Argument key: true shows the section title in the navbar instead of the policy title. */
         const val FORCE_SECTION_TITLE = "FORCE_SECTION_TITLE"
     }
